The crop tests in the wallpaper test class each build and drive CropImageActivity in their own way. The shared crop step and the drag test both launch the activity with the same builder chain, and both carry their own copy of the loop that clicks buttons by label. The drag test clicks Save without checking that the crop finished, which the shared step always checks. The provider URI string is also spelled out separately for the index query and for the "/3" observer. The launch, the click-by-label and the URI should each exist once, and the drag test should check for finishing too.

The crop step, `crop(intent, button)`, does three things in one body. It builds the activity with `Robolectric.buildActivity(CropImageActivity.class, intent).setup().get()`. It walks `find(crop.getWindow().getDecorView(), Button.class)` and clicks every button whose text equals the label. It then asserts `crop.isFinishing()`. `cropFrameMovesWithTheDrag` cannot call this helper, because it has to drag the frame between launching and clicking. So it repeats the builder chain word for word and repeats the loop against its own `decor` local, hard-wiring "Save". That leaves two copies of the button lookup. A later change to how buttons are found or matched would have to be made twice, and the copies could drift.

I split `crop` along its natural seam. `launchCrop(intent)` returns the set-up activity. `clickAll(crop, label)` clicks every button in the crop's window whose text equals the label. `crop` becomes the composition of the two plus the finishing assertion. The drag test calls `launchCrop` at the start and `clickAll(crop, "Save")` after the drag. Its `decor` local stays, because it is still needed to draw the window before the frame is measured. It is the same object `clickAll` reaches through `crop.getWindow().getDecorView()`, so the set of buttons searched does not change.

I thought about giving `crop` an optional callback to run between launch and click, so the drag test could use it directly. A callback for a single caller is more machinery than two small helpers, and it would hide the drag in the middle of an argument list. Two named steps read more plainly in the test body.

The comment about "none" matching nothing belongs to the matching rule. It now sits in `clickAll`'s Javadoc, and `crop` keeps a one-line note explaining why a non-matching label is still a meaningful test: the crop has to finish on its own. The comment that used to describe the loop is reworded so that it remains true where it now stands.

Once the click is shared, the drag test has an unchecked gap. It reads `CUSTOM` straight after clicking Save. If the click did nothing, for example because the label stopped matching, the test would fail later with a null bitmap from `decodeFile` rather than at the step that went wrong. `crop` already asserts `isFinishing()` after every label, including "Save" in the own-picture test, so a finished activity after Save is established behaviour. Asserting it in the drag test as well tightens the case without loosening anything.

The second duplication is the provider URI. The index query in the swipe test builds `Uri.parse("content://" + ThemeSetProvider.AUTHORITY)`, and `openPicker` builds the same prefix with "/3" appended for the observer. A `themeUri(path)` helper concatenates the same three parts. `themeUri("")` gives exactly "content://" plus the authority, the same URI the query uses now, and `themeUri("/3")` gives the same observer URI as before. The observer keeps descendants set to false and is still registered before the activity is built, so the timing that makes `notified` reliable does not move.

Apart from the drag test's finishing check, nothing here changes what any test asserts. The own-picture test still expects RESULT_OK from Save and a 720 x 1280 JPEG. The cancel test still expects RESULT_CANCELED from both "Cancel" and "none". The drag test still expects a 50 x 100 output whose pixel at (45, 50) is strongly red. Take "Save" in the drag test as an example. Today it clicks the matching button and goes straight to decoding. After the change it clicks through `clickAll`, then asserts the activity is finishing, then decodes. With "none" passed to `crop`, both versions click nothing and assert finishing. That passes only when the missing source file has already made the activity finish with RESULT_CANCELED.

The one behavioural difference is the added finishing assertion in the drag test. It can only fail where the old test would have failed anyway, and it fails earlier and more clearly. Every helper is private and static, no name outside the class is touched, and the new code uses nothing beyond what the class already imports and calls.

@@ -111,8 +111,8 @@
 		// provider's query must also report it in column 0.
 		start(startBundle());
 		assertEquals(1, ScreenConfig.currentBgIndex);
-		Cursor cursor = Robolectric.setupContentProvider(ThemeSetProvider.class).query(
-				Uri.parse("content://" + ThemeSetProvider.AUTHORITY), null, null, null, null);
+		Cursor cursor = Robolectric.setupContentProvider(ThemeSetProvider.class).query(themeUri(""),
+				null, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals(1, cursor.getInt(0));
 		cursor.close();
@@ -159,6 +159,14 @@
 	}
 
 	/**
+	 * The provider's URI with the path appended: "" for the index query, "/3" for the change
+	 * notice the picture flow sends.
+	 */
+	private static Uri themeUri(String path) {
+		return Uri.parse("content://" + ThemeSetProvider.AUTHORITY + path);
+	}
+
+	/**
 	 * Taps the add button and starts the activity it asks for, with the host's observer on the
 	 * provider.
 	 */
@@ -168,8 +176,7 @@
 		LockScreenView lock = first(start(startBundle()), LockScreenView.class);
 		lock.getChildAt(lock.getChildCount() - 1).performClick();
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		app().getContentResolver().registerContentObserver(
-				Uri.parse("content://" + ThemeSetProvider.AUTHORITY + "/3"), false,
+		app().getContentResolver().registerContentObserver(themeUri("/3"), false,
 				new ContentObserver(null) {
 					@Override
 					public void onChange(boolean selfChange) {
@@ -188,16 +195,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private static CropImageActivity crop(Intent intent, String button) {
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup()
-				.get();
-		// Clicks every button whose text equals the label. A label such as "none" matches nothing,
-		// which tests the crop finishing on its own.
+	private static CropImageActivity launchCrop(Intent intent) {
+		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks every button in the crop's window whose text equals the label. A label such as
+	 * "none" matches nothing.
+	 */
+	private static void clickAll(CropImageActivity crop, String label) {
 		for (Button candidate : find(crop.getWindow().getDecorView(), Button.class)) {
-			if (button.contentEquals(candidate.getText())) {
+			if (label.contentEquals(candidate.getText())) {
 				candidate.performClick();
 			}
 		}
+	}
+
+	private static CropImageActivity crop(Intent intent, String button) {
+		CropImageActivity crop = launchCrop(intent);
+		// A label that clicks nothing tests the crop finishing on its own.
+		clickAll(crop, button);
 		assertTrue(crop.isFinishing());
 		return crop;
 	}
@@ -267,8 +284,7 @@
 				.putExtra("outputX", 50).putExtra("outputY", 100)
 				.putExtra("arrowHorizontal", R.drawable.camera_crop_width)
 				.putExtra("arrowVertical", R.drawable.camera_crop_height);
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup()
-				.get();
+		CropImageActivity crop = launchCrop(intent);
 		View decor = crop.getWindow().getDecorView();
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888)));
@@ -283,11 +299,9 @@
 		// stop at the image's left edge, where the red half lies.
 		touch(frame, MotionEvent.ACTION_MOVE, cx - frame.getWidth(), cy);
 		touch(frame, MotionEvent.ACTION_UP, cx - frame.getWidth(), cy);
-		for (Button button : find(decor, Button.class)) {
-			if ("Save".contentEquals(button.getText())) {
-				button.performClick();
-			}
-		}
+		clickAll(crop, "Save");
+		// Save must finish the crop before the file is read back.
+		assertTrue(crop.isFinishing());
 		Bitmap saved = BitmapFactory.decodeFile(CUSTOM.getPath());
 		assertEquals(50, saved.getWidth());
 		assertEquals(100, saved.getHeight());
